The restart callback quietly accepts any classId. A typo or an out-of-range id today draws the SMS login navigation bar instead of the intended composable, and nothing reports the mistake. Only ids 0 to 7 should be accepted. Anything else should be rejected at construction, where the bad call site is easy to find.

The callback stores a classId and switches on it in invoke. Cases 0 through 6 each call a specific composable. The default branch calls SmsLoginNavigationBar, and its comment says that any classId outside 0 to 6, negatives included, lands there. So the eighth target has no id of its own; it is whatever remains. With a classId of 9 or -1, the callback replays the SMS login bar during recomposition. The caller gets no error, and the wrong UI appears somewhere unrelated. Nothing in the class limits the id to the eight targets it knows.

I want a wrong id to fail when the lambda is constructed, not later inside a recomposition where the stack says little about who built it. Both constructors already assign classId first. Routing that one assignment through a small static check covers both constructor orders with the same rule. It also throws before any other field is set. Checking only in invoke would still report the error, but late and far from the mistake. That check would also run on every recomposition, not once.

In invoke, SmsLoginNavigationBar gets an explicit case 7, so all eight targets have a number. The default branch becomes a throw of IllegalArgumentException carrying the id. Once the constructors validate, that branch cannot be reached, but it keeps the switch honest if the bound and the cases ever drift apart. The comment that described the catch-all behaviour would become false, so it goes. The bound lives in one constant, LAST_CLASS_ID = 7, so it stays next to the check.

Valid ids behave as they do today. For example, classId 7 with canProceed true still calls SmsLoginNavigationBar with onContinue, true and the flags from $$dirty | 1. classId 9 currently constructs fine and draws SmsLoginNavigationBar. It will now throw IllegalArgumentException with the message "Unknown classId: 9" from either constructor, and -1 does the same. A test should cover both constructors at the bounds: 0 and 7 are accepted, while -1 and 8 are rejected.

@@ -36,17 +36,29 @@
      * canProceed in whichever order suits it; the stored fields are the same either way.
      */
     public SwitchingContentLambda(Function0 onContinue, boolean canProceed, int dirty, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$onContinue = onContinue;
         this.$canProceed = canProceed;
         this.$$dirty = dirty;
     }
 
     public SwitchingContentLambda(boolean canProceed, Function0 onContinue, int dirty, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$canProceed = canProceed;
         this.$onContinue = onContinue;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Highest classId with a target; valid ids run from 0 to this value.
+     */
+    private static final int LAST_CLASS_ID = 7;
+
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,11 +93,11 @@
             case 6:
                 FeedbackComposables.UploadPlaceholder(this.$canProceed, this.$onContinue, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 6, negative values included, lands here and draws
-            // SmsLoginNavigationBar.
-            default:
+            case 7:
                 SmsLoginScreenKt.SmsLoginNavigationBar(this.$onContinue, this.$canProceed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
         }
     }
 }
